When the initial data prefetch ends in failure, whoever observes the work cannot tell why. An anonymous user, for whom prefetching never applies, looks exactly like a signed-in user whose attempts have run out. The failed work should say in its output which of the two happened, so that the app can ignore the first and react to the second. When the work fails must not change.

`createWork` decides everything with one condition: the user is not anonymous and `runAttemptCount` is at most 3. If either half is false, control reaches the else branch, which returns a bare `Result.failure()`. That result carries empty output data, so two different situations collapse into one. An anonymous user is an expected state that needs no follow-up, while a signed-in user past the last permitted attempt has probably lost the prefetch to repeated errors. The information exists at the moment of the decision and is then thrown away.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and an observer can read it from the work's output data. I put a single string there under a public key, with one public value per cause, all in a companion object so that observers need not repeat literals. The key is `WORKER_FAILURE_REASON`, in the style of the `WORKER_PROFILE_ID` input key. Logging the cause instead would help someone reading logs, but it would give the app nothing to act on. Splitting the condition into early returns would also work, but it would re-indent the whole `Single.zip` chain for no gain.

The else branch has to know which half of the condition failed. Asking `sharedPreferencesService.userIsAnonymous()` a second time there would leave a small window in which the answer could change, for example if a sign-in lands in between, and the reason would then contradict the branch. I therefore read it once into `isAnonymous` and use that value in both places. The condition already evaluates this call first on every run, so the number of reads stays at one.

Take an anonymous user on the first run, with `runAttemptCount` 0. Today the result is a failure with empty output; afterwards it is a failure whose output holds `ANONYMOUS_USER`. A signed-in user at count 4 also gets an empty failure today, and afterwards gets `ATTEMPTS_EXHAUSTED`. At count 3 a signed-in user still enters the `Single.zip` branch, as now. Both halves can fail together, with an anonymous user at count 4. I let the anonymous reason win there, because further attempts would not help that user anyway.

Tests should pin down those three failing combinations and their reasons, plus the boundary at count 3, where the services are still called. One effect needs care: `Result.failure()` and a failure with output data are not equal, so any existing test that compares against the bare result has to compare against the new output instead. It still has to be checked whether there is such a test. Code that only looks at the failed state is unaffected, and the retry path keeps returning a plain `Result.retry()`, because that outcome is not final and needs no reason.

@@ -8,6 +8,7 @@
 package com.belmelin.main.shared.network.services
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import com.belmelin.main.shared.data._02_people.users.preferences_model.Preferences
@@ -31,11 +32,27 @@
                         private var healthAccountService: IHealthAccountService
 ) : RxWorker(context, params) {
 
+    companion object {
+        /**
+         * Output data key that tells why the work failed. It is only set on a failed result and
+         * holds one of the FAILURE_ values below.
+         */
+        const val KEY_FAILURE_REASON = "WORKER_FAILURE_REASON"
+
+        /** The user is anonymous, so there is nothing to prefetch. */
+        const val FAILURE_ANONYMOUS_USER = "ANONYMOUS_USER"
+
+        /** The user is signed in, but the permitted attempts have run out. */
+        const val FAILURE_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED"
+    }
+
     override fun createWork(): Single<Result> {
+        // Read once, so that the branch taken and the reported failure reason always agree
+        val isAnonymous = sharedPreferencesService.userIsAnonymous()
         // runAttemptCount starts at 0, so counts 0 to 3 run the calls and the fifth run, with
         // count 4, fails. The provider lookup reads WORKER_PROFILE_ID from the input data and uses
         // -1 when it is missing.
-        return if (!sharedPreferencesService.userIsAnonymous() && runAttemptCount <= 3) {
+        return if (!isAnonymous && runAttemptCount <= 3) {
             // Only prefetches the data; the results themselves are discarded once every call has finished
             Single.zip(userService.fetchRemoteInfo(),
                     insuranceService.fetchInsuranceProviderAndPartnerStatus(params.inputData.getInt("WORKER_PROFILE_ID", -1)).onErrorReturn { Pair(null, false) },
@@ -60,7 +77,12 @@
                         Result.retry()
                     }
         } else {
-            Single.just(Result.failure())
+            // An anonymous user is reported as such even when the attempts have run out as well
+            val reason = if (isAnonymous) FAILURE_ANONYMOUS_USER else FAILURE_ATTEMPTS_EXHAUSTED
+            val output = Data.Builder()
+                    .putString(KEY_FAILURE_REASON, reason)
+                    .build()
+            Single.just(Result.failure(output))
         }
     }
 
